A loan-bill record holds both the loan amount and the remaining amount, but nothing on the record says what they mean together. Every caller that wants the repaid amount, the share repaid, or whether the bill is still open must work it out by hand. It also needs its own handling for missing amounts and for records whose remaining amount exceeds the loan amount. The record should answer these questions itself, in one agreed way, and flag inconsistent amounts. Its bean properties must stay exactly as they are, so mapping and copying to the view object are unaffected.

The entity is a plain holder. loanAmt and loanRemAmt are BigDecimal fields with independent setters and getters, and the comment on setLoanAmt already admits that nothing keeps them consistent. It gives the example of loanRemAmt 1200 against loanAmt 1000. The rest of the file has no behaviour at all. Any logic that combines the two amounts must live in whoever reads the record.

The service implementation builds and queries these records and pages through lists of them from the DAO. Those are the places where someone would want to know how much of a bill has been repaid or whether it is still outstanding. Without help from the entity, each such place writes its own subtraction, its own null checks and its own idea of "inconsistent". The amounts belong to this record, so the arithmetic over them belongs here too.

I want four small answers. The first is the repaid amount, loanAmt minus loanRemAmt. The second is whether the remaining amount is plausible, meaning not negative and not above the loan amount. The third is whether any balance is still outstanding. The fourth is the repaid share as a ratio of the loan amount. These are derived values. They need no new fields, no new stored columns and no change to the setters.

The main constraint is naming. The header comment states that the property names and types equal those of TaxLoanRecordInfoVO. Copying between entity and VO is probably done by property name, and DAO mapping probably works through the bean accessors as well. If I named the helpers getRepaidAmt or isSettled, introspection would see new read-only properties. Copy tools and serializers would then start to notice them, and the header's claim would quietly become false. So the helpers get names that are not bean accessors: repaidAmt(), hasRemAmtWithinLoanAmt(), hasRemainingBalance() and repaidRatio(). The header comment gets a sentence saying exactly that, so the parity claim with the VO stays true and explained.

I also considered enforcing consistency in the setters, for example by rejecting a loanRemAmt above loanAmt. That changes what setters do today. The two setters can be called in either order, so a check in one would fire spuriously depending on sequence. Records read back from storage might also carry such values already and would then fail to load. The setLoanAmt comment describes the unchecked behaviour as a fact, and I keep it. Detection through a query method is the additive route. I do update that comment, because it now points to the check callers can use.

For missing values, repaidAmt() returns null when either amount is null. Returning zero would be a lie: a record with no remaining amount set has not been fully repaid, we simply do not know. hasRemAmtWithinLoanAmt() returns false when either amount is null, because an unknown amount cannot be confirmed consistent. hasRemainingBalance() looks only at loanRemAmt and is true only when it is present and its signum is positive. A null or zero remaining amount therefore reads as "no outstanding balance known". I document that so nobody reads it as "settled".

repaidAmt() does not refuse inconsistent records. For loanAmt 1000 and loanRemAmt 1200 it returns -200. That negative number is informative, since it tells the caller by how much the record overshoots. The method comment says so and points to hasRemAmtWithinLoanAmt() for detection. The ratio is different. A repaid share of -0.2 or 1.2 has no meaning, so repaidRatio() returns null unless the amounts pass the consistency check.

The ratio also needs a fixed precision, because BigDecimal division by an amount like 3 does not terminate without a scale. I fix the scale at four decimal places with RoundingMode.HALF_UP, held in a private static constant beside serialVersionUID. A static field does not touch the serialized form, so serialVersionUID stays valid. RoundingMode is from java.math, next to the BigDecimal import already present, so the only new import is that one. A loanAmt of zero passes the consistency check only when loanRemAmt is also zero. Dividing would then throw, so repaidRatio() returns null when loanAmt's signum is zero.

Comparisons use compareTo and signum rather than equals. BigDecimal equals is scale-sensitive, so 1000 and 1000.00 are not equal. compareTo treats them as the same amount, which is what a money check needs. The consistency condition is exactly loanRemAmt.signum() >= 0 and loanRemAmt.compareTo(loanAmt) <= 0. A remaining amount equal to the loan amount, a bill on which nothing is repaid yet, counts as consistent.

Take a first example: loanAmt 1000 and loanRemAmt 250. Today the record offers only the two getters. Under the new code, repaidAmt() gives 750 and hasRemAmtWithinLoanAmt() is true. hasRemainingBalance() is true, and repaidRatio() gives 0.7500.

The second example is the one from the existing comment, loanAmt 1000 and loanRemAmt 1200. Today nothing distinguishes it from a normal record. Under the new code, repaidAmt() is -200, hasRemAmtWithinLoanAmt() is false and hasRemainingBalance() is true. repaidRatio() is null.

Nothing else in the file changes. The fields, setters, getters and their behaviour stay as they are, and every current use compiles and behaves the same. The DAO's updateByPk still receives the same bean, and constructing an empty record still works. The class-level Chinese description gets a short note that the record now offers derived amount queries. The header and setLoanAmt comments are mended as described. The new methods go at the end of the class, grouped so the accessor section stays uniform.

A test should pin down the following. The repaid amount is 750 for 1000 and 250, and -200 for 1000 and 1200. repaidAmt() returns null when either amount is null. The consistency check is true at the boundary where the remaining amount equals the loan amount, false for a negative remaining amount and false for an overshoot. The ratio is 0.7500 for the first example and null for the overshoot. The ratio is null for a zero loan amount, with no exception, and rounding is half-up at four places, so 1 repaid of 3 gives 0.3333. hasRemainingBalance() is false for null and for zero. A final check should confirm that introspection over the class reports no new properties, since that guards the VO parity.

@@ -4,15 +4,20 @@
  * without checks and getters return the stored value. Its property names and types equal those of
  * TaxLoanRecordInfoVO. Apart from dates, certificate and audit fields, lmtApplySeq is the one
  * property it shares with TaxLoanInfo.
+ *
+ * The entity also answers derived questions about its amounts (repaid amount, repaid ratio,
+ * consistency of the remaining amount, outstanding balance). These methods deliberately use no
+ * get/is prefix, so they add no bean property and the parity with TaxLoanRecordInfoVO holds.
  */
 package com.lorrevo.efp.rule.service.domain;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * 涉税贷款记录信息表实体（一笔借据一条）
+ * 涉税贷款记录信息表实体（一笔借据一条），并提供基于贷款金额与贷款余额的派生计算
  *
  */
 public class TaxLoanRecordInfo extends BaseInfo {
@@ -20,6 +25,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 还款比例保留的小数位数
+     **/
+    private static final int REPAID_RATIO_SCALE = 4;
+
+    /**
      * 贷款记录编号
      **/
     private String loanRecordNo;
@@ -132,7 +142,7 @@
     /**
      * loanAmt and loanRemAmt are set separately and nothing keeps them consistent. A record can
      * therefore hold a remaining amount larger than the loan amount, for instance loanRemAmt 1200
-     * against loanAmt 1000.
+     * against loanAmt 1000. hasRemAmtWithinLoanAmt reports such records without rejecting them.
      */
     public void setLoanAmt(BigDecimal loanAmt) {
         this.loanAmt = loanAmt;
@@ -232,4 +242,48 @@
         return this.status;
     }
 
+    /**
+     * Repaid amount, loanAmt minus loanRemAmt. Returns null when either amount is null. The result
+     * is negative when loanRemAmt is larger than loanAmt, for instance -200 for loanRemAmt 1200
+     * against loanAmt 1000; use hasRemAmtWithinLoanAmt to detect that case.
+     */
+    public BigDecimal repaidAmt() {
+        if (this.loanAmt == null || this.loanRemAmt == null) {
+            return null;
+        }
+        return this.loanAmt.subtract(this.loanRemAmt);
+    }
+
+    /**
+     * True when both amounts are set, loanRemAmt is not negative and loanRemAmt is not larger than
+     * loanAmt. A remaining amount equal to the loan amount counts as consistent. Amounts are
+     * compared by value, so scale differences such as 1000 and 1000.00 do not matter.
+     */
+    public boolean hasRemAmtWithinLoanAmt() {
+        if (this.loanAmt == null || this.loanRemAmt == null) {
+            return false;
+        }
+        return this.loanRemAmt.signum() >= 0 && this.loanRemAmt.compareTo(this.loanAmt) <= 0;
+    }
+
+    /**
+     * True when loanRemAmt is set and greater than zero. A null remaining amount gives false, which
+     * means no outstanding balance is known, not that the bill is settled.
+     */
+    public boolean hasRemainingBalance() {
+        return this.loanRemAmt != null && this.loanRemAmt.signum() > 0;
+    }
+
+    /**
+     * Repaid share of the loan amount, rounded half up to REPAID_RATIO_SCALE decimal places, for
+     * instance 0.7500 for loanRemAmt 250 against loanAmt 1000. Returns null when the amounts are
+     * missing or inconsistent, or when loanAmt is zero.
+     */
+    public BigDecimal repaidRatio() {
+        if (!hasRemAmtWithinLoanAmt() || this.loanAmt.signum() == 0) {
+            return null;
+        }
+        return repaidAmt().divide(this.loanAmt, REPAID_RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
